A React Native screen that opens the project picker through showSwitchProjectDialog has no way to take it back. If the screen goes away, or the user leaves the picker without choosing, the spinner or popup can stay up and the promise stays pending.

JavaScript should be able to call closeSwitchProjectDialog. It should close whatever is showing, stop a load in progress from opening the popup later, and reject the waiting promise with code E_SWITCH_PROJECT_CLOSED. The call itself should resolve to true if a request was waiting and false otherwise. Picking a project and failed loads should behave as they do now.

Today a call to showSwitchProjectDialog stores the caller's promise in the promise field and starts a coroutine on the main dispatcher. After that, only two things settle the promise: onSwitchItemClick resolves it for a picked project, and the catch block rejects it when something throws. JavaScript has no handle on the spinner, the popup or the pending promise once the call is made, so a screen that is being left cannot clean up after itself.

The need is a second React method that ends the request. Closing the popup alone is not enough, because the request has two phases. During the load there is a spinner and no popup yet, and the coroutine opens the popup as soon as the project list arrives. A close call in that phase has to hide the spinner and also make sure that the late result is ignored. Otherwise a popup appears over a screen that has already asked for it to go away.

For the late result I use a counter, closeCount, which the close call increments. Each load remembers the value it started with and compares it again when fetchCallProjectByResCodeList returns, and once more in the catch block. The alternative is to keep the coroutine's Job and cancel it. With that approach the existing catch of Exception also receives the cancellation, so it still needs a check to avoid showing the failure toast. A single stored Job also covers only the newest load when two overlap, whereas the counter invalidates every load that is running. The price is that the network request runs to its end and its result is thrown away, which is acceptable for one list.

The stale check in the catch block has to come before hideLoadding. Suppose a load is closed and a new request shows its own spinner before the old load fails. If the old coroutine went through the normal failure path, it would hide the new request's spinner, show a toast for something nobody is waiting for, and reject a promise that the close call has already rejected. Returning first avoids all three.

The promise field also needs a clear meaning: non-null has to mean that a request is waiting. At present onSwitchItemClick resolves the promise and leaves it in the field, so a close call after a pick would try to reject a promise that is already settled. I therefore clear the field after resolving. On failure I clear it only if it still holds that coroutine's own promise, because a newer request may have put its promise there in the meantime.

Threading matters as well. The field is assigned in the React method body, while the popup callback and the coroutine run on the main thread. If JavaScript calls show, close and show in quick succession, the second show could overwrite the field before the close body runs, and the close would then reject the wrong promise. Moving the assignment into the coroutine makes the main queue decide the order, so each close acts on the request that came before it. Callers that pass a null projectId, as the existing test does, are not affected by this.

Two traces show the difference. A screen calls showSwitchProjectDialog with "p1" and goes away while the list is loading. Under the present lines the list arrives, the popup opens, and the promise waits for a tap. With closeSwitchProjectDialog called at that moment, closeCount goes from 0 to 1, the spinner goes away, the promise is rejected with E_SWITCH_PROJECT_CLOSED and the close call resolves to true. When the list arrives, the coroutine compares 1 with its remembered 0 and returns. In the second trace the user picks a project first, so the field is null, nothing is rejected and a later close resolves to false.

The close call also helps when currentActivity is null. In that case the popup is never created and the promise has nothing to settle it, but it still sits in the field, so closing rejects it. The same holds if the user dismisses the popup without picking. There, dismiss is called on a popup that is already gone, which is probably harmless but should be checked on a device. Because dismissing windows can throw while an activity is finishing, I settle the waiting promise first and wrap the window work in a try block that rejects the close call's own promise.

One limit remains. The module holds a single promise, so when two requests overlap, closing rejects only the newer one, and the replaced promise is left unsettled. Its load is dropped too, so it no longer gets the rejection that a failed load would have given it. Tracking several requests at once would be a larger change to how the fields are shared, and I leave it out. The header comment says that the promise settles only on a pick or a failure, so it has to mention the new method.

Tests should pin down four cases: closing during a load, where no popup follows and the promise carries the new code; closing with the popup open; closing after a pick, which gives false and leaves the resolved value alone; and closing followed by a new request, where a late failure of the old load leaves the new spinner and promise untouched.

@@ -2,9 +2,10 @@
  * Exposes native calls to React Native JavaScript for refreshing the home workbench and for
  * letting the user pick a project. showSwitchProjectDialog stores the caller's promise in a field
  * and shows a spinner on the main thread. It then loads the projects on the IO dispatcher and
- * opens a popup. The promise settles only when onSwitchItemClick runs for a picked item or when
- * loading fails. The dialog, popup and promise fields are shared between calls, so a newer request
- * replaces the promise an earlier one still holds.
+ * opens a popup. The promise settles only when onSwitchItemClick runs for a picked item, when
+ * loading fails, or when JavaScript calls closeSwitchProjectDialog. The dialog, popup and promise
+ * fields are shared between calls, so a newer request replaces the promise an earlier one still
+ * holds.
  */
 package com.cylemex.worker.react.module
 
@@ -41,6 +42,10 @@
     private var promise: Promise? = null
     private var selectProjectPop: SwitchProjectPopWindow? = null
 
+    // Number of closeSwitchProjectDialog calls so far. A load that sees it change while it is
+    // running has been closed and must drop its result. Used on the main thread only.
+    private var closeCount = 0
+
     /**
      * Runs when the user taps a project in the popup: it closes and drops the popup, then resolves
      * the stored promise with a map of projectId, projectName and fullName.
@@ -53,6 +58,8 @@
         map.putString("projectName", postInfo.name)
         map.putString("fullName", postInfo.fullName)
         promise?.resolve(map)
+        // Nothing is waiting any more, so a later close must not settle this promise again.
+        promise = null
     }
 
 
@@ -67,14 +74,18 @@
     @ReactMethod
     fun showSwitchProjectDialog(projectId: String?, promise: Promise) {
         logD(TAG, "projectId:${projectId}")
-        this.promise = promise
         GlobalScope.launch(Dispatchers.Main) {
+            // Set on the main thread, so that show and close calls take effect in call order.
+            this@DataCenterModule.promise = promise
+            val closeCountAtStart = closeCount
             try {
                 currentActivity?.let { showLoadding(it) }
                 val res = withContext(Dispatchers.IO) {
                     AppNetwork.getInstance().fetchCallProjectByResCodeList("project_datacenter")
                         .await()
                 }
+                // Closed while loading: the spinner is already hidden and no popup may open.
+                if (closeCount != closeCountAtStart) return@launch
                 val projects = ArrayList(res.map {
                     PostInfo(
                         it.id,
@@ -101,6 +112,11 @@
                 }
                 hideLoadding()
             } catch (e: Exception) {
+                // A closed load must not touch the spinner or promise of a newer request.
+                if (closeCount != closeCountAtStart) return@launch
+                if (this@DataCenterModule.promise === promise) {
+                    this@DataCenterModule.promise = null
+                }
                 hideLoadding()
                 "加载失败:${e.message}".showToast()
                 Log.e(TAG, e.message ?: "")
@@ -109,6 +125,30 @@
         }
 
 
+    }
+
+    /**
+     * Closes the project picker from JavaScript, whether it is still loading or already open. The
+     * waiting showSwitchProjectDialog promise is rejected with code E_SWITCH_PROJECT_CLOSED.
+     * Resolves to true when a request was waiting, and to false when there was none.
+     */
+    @ReactMethod
+    fun closeSwitchProjectDialog(result: Promise) {
+        GlobalScope.launch(Dispatchers.Main) {
+            closeCount++
+            val pending = promise
+            promise = null
+            pending?.reject("E_SWITCH_PROJECT_CLOSED", "project picker closed")
+            try {
+                hideLoadding()
+                selectProjectPop?.dismiss()
+                selectProjectPop = null
+                result.resolve(pending != null)
+            } catch (e: Exception) {
+                Log.e(TAG, e.message ?: "")
+                result.reject(e)
+            }
+        }
     }
 
     private fun showLoadding(context: Context) {
